Sensitive-word matching in SmsTools has two flaws and one missing feature.

A word holding a literal brace next to ${num} cannot be turned into a pattern. On its own, such a word is never reported. Inside a %;% combination, the broken part is simply skipped, so the combination can be reported when that part is absent from the text.

Wanted behaviour:
- Such words match like any other word.
- In a combination, any part that cannot be checked counts as not found.
- Callers can get the hit words as a list instead of parsing the comma-joined string.

validContent must keep returning exactly what it returns today in every other case.

validContent loads the word list for a type and returns null when that list is empty. Otherwise it walks the words and appends each hit followed by a comma. A plain word is a substring test. A word holding ${num} is converted by getNewWordPatten into a regex wrapped in (?s).* on both sides and tested with matches(). A word holding %;% is split into parts, and every non-blank part must be found.

The single-word branch and the combination branch each carry their own copy of the cache lookup, the compile and the try/catch. The two copies treat a failure differently, and that is where the trouble lies.

The failure itself comes from getNewWordPatten. It escapes backslash, ^, $, *, +, ?, brackets, parentheses, the dot and the bar, and its comment says outright that braces are left alone. Braces are regex syntax in Java. Take the word a{b${num}. Escaping produces a{b\${num}, and the ${num} replacement produces a{b[0-9]. Compiling (?s).*a{b[0-9].* then throws a PatternSyntaxException, because {b is an illegal repetition.

For a single word the catch logs "word patten exception:" and the word is never reported, whatever the message says. In the combination branch the catch logs "more word patten exception:" but leaves allMatch as it was and moves on to the next part.

Consider the combination {code}${num}%;%refund with the message "refund now". The first part throws, so allMatch stays false. The second part is contained, so allMatch becomes true, and the whole combination is reported even though no {code} digit appears anywhere. With the parts reversed, refund sets allMatch to true, the failing part leaves it true, and the result is the same. A part that cannot be checked is therefore treated as silently satisfied, which is the opposite of what the combination rule promises.

I want two things here. First, the root cause goes away: braces get escaped like the other metacharacters, so the word compiles. Second, the matching rule is written once, so both kinds of word share one definition of "this part is found".

For the escaping, the order matters. The backslash is escaped first, and I append the brace escapes after the bar. Once the braces are escaped, ${num} no longer becomes \${num}; it becomes \$\{num\}. So the replacement that turns it into [0-9] has to look for that longer form. In Java source that literal is "\\$\\{num\\}".

Escaping the whole set and then replacing is preferable to Pattern.quote, for two reasons:
- Pattern.quote would wrap the word in \Q...\E, and the [0-9] would then have to be spliced back out of the quoted block.
- The existing chain of replace calls already works this way and already handles a literal backslash before ${num}.

That backslash case stays as it is today. The content \${num} escapes to \\\$\{num\}. The replacement finds its target starting at the third backslash and yields \\[0-9], a literal backslash followed by a digit. Today's form \\\${num} gives that same regex, so nothing shifts for such words. A \} escape is legal in Java regex, since escaping a non-letter is always allowed.

For the structure, I split validContent into layers:
- a public listHitWords(messageCount, type) that fetches the words, returns null when the type has none, and otherwise returns the hit words in list order;
- a private matchesWord that handles the %;% split;
- a private matchesPart that does either the substring test or the ${num} regex;
- a small getWordPattern that keeps the existing cache lookup, compile and put.

validContent then only joins the list, appending a comma after each entry. The null return for an empty type, the empty string for no hits, the trailing comma, the word order and duplicate entries all stay exactly as they are. The two call sites that pass -1 and receive a String are unaffected apart from the two fixed cases.

I considered keeping the two branches and only setting allMatch to false in the combination's catch block. That fixes the skip but leaves two copies of the same logic, which could drift apart again. It also gives a caller who wants the hits no structured result. A list is what a caller naturally wants for showing or counting hits, and deriving the string from it guarantees the two never disagree.

matchesPart catches any exception around the regex path, logs it with a prefix the caller passes in, and returns false. Single words pass "word patten exception:" and combination parts pass "more word patten exception:", so the log texts stay the same. matchesWord returns false on the first part that is not found, which keeps the early stop. It also returns false when every part is blank, which the old allMatch starting at false already did.

Null handling does not move:
- A null message still throws from String.contains on a plain word or plain part, as it does today.
- On the regex path, matcher(null) still throws inside the try and counts as a miss.
- Blank words are still skipped before any matching.

Now the examples under the new rules. The word {code}${num} escapes to \{code\}\$\{num\}, becomes \{code\}[0-9], and yields (?s).*\{code\}[0-9].*. The message "your {code}5 arrived" matches it, so validContent returns "{code}${num}," where it returns an empty string today.

The combination {code}${num}%;%refund now compiles its first part. Against "refund now" that part is not found, so the combination is dropped. Against "refund {code}5" both parts are found, so it is reported.

Should the regex path ever throw for another reason, the part counts as not found instead of being ignored. That is the point of routing everything through one helper.

Comments need updating:
- The class header now mentions listHitWords.
- The old comment inside the combination branch moves to matchesWord and describes the new failure rule.
- getNewWordPatten's comment says that braces are escaped and spells out the \$\{num\} form.
- Its worked example becomes a\.b\$\{num\}, which still ends as (?s).*a\.b[0-9].*.

A test should pin down all of the following:
- The return values null, "" and "a,b," stay the same.
- A brace word is reported.
- A combination with a missing ${num} part is not reported, in either part order.
- A combination with all parts blank is not reported.
- a.b${num} still matches a.b7 and not a.bx.
- A word with a literal backslash before ${num} still needs that backslash in the text.

@@ -1,9 +1,9 @@
 /*
  * Checks SMS text against sensitive words loaded per type, counts how many SMS parts a text needs,
- * and maps a combination of the three network flags to a code. validContent fetches the word list
- * from SmsSensitiveWordService on every call. It matches each word as plain text, as a regex when
- * the word holds ${num}, or part by part when it holds %;%. Compiled regexes are cached across
- * calls.
+ * and maps a combination of the three network flags to a code. validContent and listHitWords fetch
+ * the word list from SmsSensitiveWordService on every call. They match each word as plain text, as
+ * a regex when the word holds ${num}, or part by part when it holds %;%. Compiled regexes are
+ * cached across calls.
  */
 package cn.tornevia.admin.util;
 
@@ -11,6 +11,7 @@
 import cn.tornevia.admin.service.SmsSensitiveWordService;
 import cn.tornevia.admin.table.SmsSensitiveWordTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,106 +51,105 @@
      **/
     public String validContent(String messageCount, Integer type) {
 
-        StringBuffer buff = new StringBuffer();
-        List<SmsSensitiveWordTable> list_word = smsSensitiveWordService.listAllSensitiveWord(type);
-
         // Returns null when the type has no words, and an empty string when no word matches.
         // Otherwise each matching word is followed by a comma, as in a,b,.
+        List<String> hitWords = listHitWords(messageCount, type);
+        if (hitWords == null) {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        for (String hitWord : hitWords) {
+            buff.append(hitWord);
+            buff.append(",");
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * 获取命中的敏感词
+     *
+     * @param messageCount 短信正文
+     * @param type         类型
+     * @return 命中的敏感词, 按词库顺序; 该类型没有敏感词时返回 null
+     **/
+    public List<String> listHitWords(String messageCount, Integer type) {
+        List<SmsSensitiveWordTable> list_word = smsSensitiveWordService.listAllSensitiveWord(type);
         if (list_word == null || list_word.isEmpty()) {
             return null;
         }
 
+        List<String> hitWords = new ArrayList<>();
         for (SmsSensitiveWordTable word : list_word) {
-
             if (StringUtils.isBlank(word.getContent())) {
                 continue;
             }
-            // 如果是敏感词组合的,则进行分组排除测试
-            if (!word.getContent().contains("%;%")) {
-                // 如果含有${num}的则需要 正则验证
-                if (word.getContent().contains("${num}")) {
-                    try {
-                        Pattern pattern = wordPatternCache.get(word.getContent());
-                        if (pattern == null) {
-                            // A ${num} word becomes a regex in which each ${num} stands for one
-                            // digit. If compiling or matching throws, the exception is logged and
-                            // the word is not added.
-                            final String newWordPatten = getNewWordPatten(word.getContent());
-                            pattern = Pattern.compile(newWordPatten);
-                            wordPatternCache.put(word.getContent(), pattern);
-                        }
-                        Matcher matcher = pattern.matcher(messageCount);
-                        if (matcher.matches()) {
-                            buff.append(word.getContent());
-                            buff.append(",");
-                        }
-                    } catch (Exception e) {
-                        logger.warn("word patten exception:" + e.getMessage(),e);
-                    }
-
-
-                } else {
-                    if (messageCount.contains(word.getContent())) {
-                        buff.append(word.getContent());
-                        buff.append(",");
-                    }
-
-                }
-            } else {
-
-                // A %;% word is reported when its non-blank parts are all found: plain parts as
-                // substrings, ${num} parts through their regex. The first missing part stops the
-                // check, and a word whose parts are all blank is never reported.
-                String[] sub_ws = word.getContent().split("%;%");
-                boolean allMatch = false;
-                for (String subW : sub_ws) {
-                    if (StringUtils.isBlank(subW)) {
-                        continue;
-                    }
-                    if (subW.contains("${num}")) {
-                        try {
-                            Pattern pattern = wordPatternCache.get(subW);
-                            if (pattern == null) {
-                                final String newWordPatten = getNewWordPatten(subW);
-                                pattern = Pattern.compile(newWordPatten);
-                                wordPatternCache.put(subW, pattern);
-                            }
-                            Matcher matcher = pattern.matcher(messageCount);
-                            if (!matcher.matches()) {
-                                allMatch = false;
-                                break;
-                            } else {
-                                allMatch = true;
-                            }
-                        } catch (Exception e) {
-                            logger.warn("more word patten exception:" + e.getMessage(),e);
-                        }
-
-                    } else {
-                        if (!messageCount.contains(subW)) {
-                            allMatch = false;
-                            break;
-                        } else {
-                            allMatch = true;
-                        }
-                    }
-                }
-                if (allMatch) {
-                    buff.append(word.getContent());
-                    buff.append(",");
-                }
-            }
-
-        }
-
-        return buff.toString();
+            if (matchesWord(word.getContent(), messageCount)) {
+                hitWords.add(word.getContent());
+            }
+        }
+        return hitWords;
+    }
+
+    /**
+     * A word without %;% is checked as a single part. A %;% word is reported when its non-blank
+     * parts are all found, and never when all its parts are blank. The first missing part stops
+     * the check, and a part whose regex cannot be built or run counts as missing.
+     */
+    private boolean matchesWord(String content, String messageCount) {
+        // 如果是敏感词组合的,则进行分组排除测试
+        if (!content.contains("%;%")) {
+            return matchesPart(content, messageCount, "word patten exception:");
+        }
+
+        String[] sub_ws = content.split("%;%");
+        boolean anyPart = false;
+        for (String subW : sub_ws) {
+            if (StringUtils.isBlank(subW)) {
+                continue;
+            }
+            if (!matchesPart(subW, messageCount, "more word patten exception:")) {
+                return false;
+            }
+            anyPart = true;
+        }
+        return anyPart;
+    }
+
+    /**
+     * Plain parts are looked up as substrings. A ${num} part becomes a regex in which each ${num}
+     * stands for one digit. If compiling or matching throws, the exception is logged with the
+     * given prefix and the part counts as not found.
+     */
+    private boolean matchesPart(String part, String messageCount, String errorPrefix) {
+        // 如果含有${num}的则需要 正则验证
+        if (!part.contains("${num}")) {
+            return messageCount.contains(part);
+        }
+        try {
+            Matcher matcher = getWordPattern(part).matcher(messageCount);
+            return matcher.matches();
+        } catch (Exception e) {
+            logger.warn(errorPrefix + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private Pattern getWordPattern(String part) {
+        Pattern pattern = wordPatternCache.get(part);
+        if (pattern == null) {
+            pattern = Pattern.compile(getNewWordPatten(part));
+            wordPatternCache.put(part, pattern);
+        }
+        return pattern;
     }
 
     @NotNull
     private static String getNewWordPatten(String content) {
         // The backslash is escaped first so that the backslashes added for the other
-        // metacharacters are not doubled. Braces are left alone, and the $ escape turns ${num}
-        // into \${num}, which the next line looks for.
+        // metacharacters are not doubled. Braces are escaped too, so a word holding a literal {
+        // still compiles, and the escapes turn ${num} into \$\{num\}, which the next line looks for.
         String replaceAfterWord = content.replace("\\", "\\\\")
                 .replace("^", "\\^")
                 .replace("$", "\\$")
@@ -161,11 +161,13 @@
                 .replace("(", "\\(")
                 .replace(")", "\\)")
                 .replace(".", "\\.")
-                .replace("|", "\\|");
-
-        // For a.b${num}, escaping gives a\.b\${num}, this replace gives a\.b[0-9], and the final
+                .replace("|", "\\|")
+                .replace("{", "\\{")
+                .replace("}", "\\}");
+
+        // For a.b${num}, escaping gives a\.b\$\{num\}, this replace gives a\.b[0-9], and the final
         // pattern (?s).*a\.b[0-9].* matches any text containing a.b7.
-        String new_word = replaceAfterWord.replace("\\${num}", "[0-9]");
+        String new_word = replaceAfterWord.replace("\\$\\{num\\}", "[0-9]");
         // The surrounding ".*" lets matches(), which tests the whole message, find the word
         // anywhere in the message, across line breaks.
         return "(?s).*" + new_word + ".*";
